Selecting an accountant in the MoneyS3 settings panel writes to the server even though nobody edited anything. Filling the three number-series fields triggers the same save logic as typing. Existing values get pointless update round-trips. For an accountant who never set a series, the panel creates empty preferences on the server, just because a previous accountant's values were cleared from the fields.

Loading an accountant should only read the stored series. Only real user edits should create or update preferences. The three nearly identical copies of the read-and-save logic should also be consolidated so they cannot drift apart.

Today `initialize` attaches three text listeners, one per number-series field. They differ only in the field and the preference key: invoice, receipt or obligation. Each listener fetches the user's preference by key through `restClientService.getUserPreferenceByKey`. If the result is null, has null data or has empty data, it calls `createPreferenceForKey` with the new text. Otherwise it sets the new text on the first entry and calls `updatePreferenceForKey`. `setCurrentAccountantDto` repeats the same lookup three more times to fill the fields. It calls `setText` with the first stored `getSimpleValue()`, or `setText(null)` when nothing is stored.

The comments already admit the cause. The listeners are attached before any accountant is set, and the `setText` calls in `setCurrentAccountantDto` fire them. Every programmatic fill therefore runs the full create-or-update flow for that key. It cannot tell a value the user typed from a value the panel just read from the server.

For an accountant who has stored series, this costs a second GET and a redundant update per field. The update writes back exactly the value that was just read. That is wasteful but harmless.

The harmful case is an accountant without stored series. Take accountant A, whose fields show "FV", "PD" and "FP", followed by accountant B, who has none of the three keys. Under the present lines, `setCurrentAccountantDto(B)` calls `setText(null)` on each field. The text changes, so the listener fires. It calls `getUserPreferenceByKey` for B's user with the invoice key, gets an empty result, and calls `createPreferenceForKey` with the cleared text. The same happens for the receipt and obligation keys. B ends up with three freshly created, empty preferences purely as a side effect of being selected. The server now holds entries that look like deliberate choices. Later lookups take the non-empty branch and show the empty value instead of treating the key as unset.

The fix I want is to separate loading from editing, not to change what an edit does. I add a boolean field, `loadingNumberSeries`, that is true only while `setCurrentAccountantDto` fills the three fields. The shared listener returns immediately while it is set. The fill itself is wrapped in try/finally. If a REST call throws halfway through, the flag still drops back to false, and later user edits are not silently swallowed. JavaFX delivers these change events on the application thread, and the listener runs synchronously inside `setText`. A plain field is therefore enough; no atomic or volatile is needed.

I considered two alternatives the code itself suggests. One is to attach the listeners only after the first accountant is loaded. That breaks on the second accountant: the listeners would already be attached, and switching from A to B would reproduce the problem exactly. The other is to compare `oldValue` and `newValue`, or the new text against the stored value, inside the listener. That still costs a GET per field. It also does not stop the create path, because for B there is no stored value to compare against, while the field text did really change. An explicit loading flag states the intent directly and covers both the update and the create case.

Since I am touching all six copies of the lookup anyway, I collapse them. `findNumberSeries(preferenceKey)` performs the GET for the current accountant's user. It returns the first entry, or null under the same three conditions as today: null result, null data, empty data. `bindNumberSeries(field, preferenceKey)` attaches the create-or-update listener. `loadNumberSeries(field, preferenceKey)` sets the field to the found entry's `getSimpleValue()`, or to null when nothing is found.

The behaviour for a real edit stays as it is. The listener still looks up the preference on every change. It creates the preference when absent and otherwise updates only the first entry. The comment about several entries moves with that logic so it stays true.

The order of the REST reads during loading is unchanged: invoice, then receipt, then obligation. What changes is the number of calls. Each field now costs exactly one `getUserPreferenceByKey` during loading and no create or update call.

For B in the example above, the new lines issue three GETs, each returning nothing. The three fields are set to null and nothing else happens: no preferences are created. For an accountant whose invoice series is "FV", the invoice field shows "FV" after one GET. The old lines did a GET, then a second GET inside the listener, then an `updatePreferenceForKey` writing "FV" back.

The listener still dereferences `accountantDto.getUser().getId()` when the user types before any accountant is set. That is the existing precondition, documented in the comment above the listeners, and I leave it as it is. The comment itself has to be mended. It currently says the `setText` calls in `setCurrentAccountantDto` fire the listener, which will no longer be true in effect. The comment above the load block also says that each `setText` runs the create-or-update write, and it needs the same correction. The class header mentions loading the three preference values, and the javadoc of `setCurrentAccountantDto` describes only the path handling. I extend both to say that only user edits are written and that loading writes nothing back.

Nothing public changes. The three `public` text fields keep their names, and the style constants and the password property key stay. The field contents after `setCurrentAccountantDto` are the same values as before, so a caller that reads the three fields after loading still sees "FV", "PD" and "FP" for a user with those series. The password handling, the path and registry logic and the button enabling are untouched. The preference keys and the values sent to the server for real edits are identical, so stored data keeps its format.

A test should pin down three things, each with the REST client mocked or recorded. First, calling `setCurrentAccountantDto` for a user with no stored series performs no `createPreferenceForKey` and no `updatePreferenceForKey` call, and leaves the fields empty. Second, calling it for a user with stored series fills the fields and performs no `updatePreferenceForKey`. Third, after loading, setting a field's text as the user would still creates the preference when absent and updates the first entry when present. A fourth check is worth adding: make the REST lookup throw during loading, then confirm a later edit is still written. That shows the flag is reset by the finally block.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings panel for launching an external accounting executable on behalf of the current
  * tax accountant. After FXML injection, initialize disables the buttons and styles the path
- * controls. It also attaches listeners that push each number-series field to a per-user server
- * preference and keep the password stored encrypted in local app data. setCurrentAccountantDto
- * must then be called with an accountant: it fills the executable path, falling back to a Windows
- * registry lookup, enables the buttons and loads the three preference values. The file chooser and
+ * controls. It also attaches listeners that push each user edit of a number-series field to a
+ * per-user server preference and keep the password stored encrypted in local app data.
+ * setCurrentAccountantDto must then be called with an accountant: it fills the executable path,
+ * falling back to a Windows registry lookup, enables the buttons and loads the three preference
+ * values without writing them back. The file chooser and
  * the start button both act on the path held in accountingPathField, which is copied into the
  * accountant and saved through the REST client.
  */
@@ -101,6 +102,12 @@
      */
     private TaxAccountantDto accountantDto;
 
+    /**
+     * True while setCurrentAccountantDto fills the number-series fields, so the listeners do not
+     * write the loaded values straight back to the server.
+     */
+    private boolean loadingNumberSeries;
+
     @FXML
     public void initialize() {
         // Both buttons stay disabled until setCurrentAccountantDto enables them for a non-null
@@ -111,45 +118,13 @@
         accountingPathField.setStyle(TEXT_FIELD_STYLE);
         accountingPathBtn.setStyle(CHOOSE_BUTTON_STYLE);
 
-        // Each edit is written through at once: the user's preference is fetched and created with
-        // the new text if none exists, otherwise updated. The listener reads accountantDto, so an
-        // accountant must be set before the text changes; the setText calls in
-        // setCurrentAccountantDto fire it as well.
-        numberSerialsInvoiceField.textProperty().addListener((observable, oldValue, newValue) -> {
-            final ResultDto<CorePreferencesDto> numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_INVOICE);
-            if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
-                restClientService.createPreferenceForKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_INVOICE, newValue);
-            } else {
-                // When the lookup returns several entries, only the first is updated.
-                final CorePreferencesDto numberSeries = numberSeriesResult.getData().get(0);
-                numberSeries.setSimpleValue(newValue);
-                restClientService.updatePreferenceForKey(numberSeries);
-            }
-        });
-
-        // Same create-or-update flow as the invoice field, under the receipt key.
-        numberSerialsPoklDokField.textProperty().addListener((observable, oldValue, newValue) -> {
-            final ResultDto<CorePreferencesDto> numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_RECEIPT);
-            if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
-                restClientService.createPreferenceForKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_RECEIPT, newValue);
-            } else {
-                final CorePreferencesDto numberSeries = numberSeriesResult.getData().get(0);
-                numberSeries.setSimpleValue(newValue);
-                restClientService.updatePreferenceForKey(numberSeries);
-            }
-        });
-
-        // Same flow again, under the obligation key.
-        numberSerialsObligationField.textProperty().addListener((observable, oldValue, newValue) -> {
-            final ResultDto<CorePreferencesDto> numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_OBLIGATION);
-            if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
-                restClientService.createPreferenceForKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_OBLIGATION, newValue);
-            } else {
-                final CorePreferencesDto numberSeries = numberSeriesResult.getData().get(0);
-                numberSeries.setSimpleValue(newValue);
-                restClientService.updatePreferenceForKey(numberSeries);
-            }
-        });
+        // Each user edit is written through at once: the user's preference is fetched and created
+        // with the new text if none exists, otherwise updated. The listener reads accountantDto, so
+        // an accountant must be set before the user changes the text. Text filled in by
+        // setCurrentAccountantDto is not written back.
+        bindNumberSeries(numberSerialsInvoiceField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_INVOICE);
+        bindNumberSeries(numberSerialsPoklDokField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_RECEIPT);
+        bindNumberSeries(numberSerialsObligationField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_OBLIGATION);
 
         // security password
         final String passwordEncrypted = appDataService.getProperty(TAXGURU_SECURITY_MONEYS3_PASSWORD);
@@ -179,6 +154,46 @@
     }
 
     /**
+     * Attaches the create-or-update listener for one number-series field and its preference key.
+     * Changes made while loadingNumberSeries is set are ignored.
+     */
+    private void bindNumberSeries(TextField field, String preferenceKey) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (loadingNumberSeries) {
+                return;
+            }
+            final CorePreferencesDto numberSeries = findNumberSeries(preferenceKey);
+            if (numberSeries == null) {
+                restClientService.createPreferenceForKey(accountantDto.getUser().getId(), preferenceKey, newValue);
+            } else {
+                numberSeries.setSimpleValue(newValue);
+                restClientService.updatePreferenceForKey(numberSeries);
+            }
+        });
+    }
+
+    /**
+     * Returns the current accountant's stored preference for the key, or null when none exists.
+     * When the lookup returns several entries, only the first is used.
+     */
+    private CorePreferencesDto findNumberSeries(String preferenceKey) {
+        final ResultDto<CorePreferencesDto> numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), preferenceKey);
+        if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
+            return null;
+        }
+        return numberSeriesResult.getData().get(0);
+    }
+
+    /**
+     * Fills the field from the stored preference for the key, or clears it with null when none
+     * exists. Callers set loadingNumberSeries so the listener does not write the value back.
+     */
+    private void loadNumberSeries(TextField field, String preferenceKey) {
+        final CorePreferencesDto numberSeries = findNumberSeries(preferenceKey);
+        field.setText(numberSeries == null ? null : numberSeries.getSimpleValue());
+    }
+
+    /**
      * Lets the user pick an .exe, opening in the parent directory of the current path when that
      * path exists. A chosen file is shown, copied into the accountant and saved through the REST
      * client, so accountantDto must be set.
@@ -207,7 +222,8 @@
     /**
      * A null accountant returns before any control changes, so the buttons keep their current
      * state. Otherwise the saved path is shown; when it is blank, the registry is read and any
-     * path derived from it is saved back to the accountant.
+     * path derived from it is saved back to the accountant. The number-series fields are then
+     * filled from the stored preferences without writing anything back to the server.
      */
     public void setCurrentAccountantDto(TaxAccountantDto currentAccountantDto) {
         this.accountantDto = currentAccountantDto;
@@ -239,27 +255,15 @@
         accountingPathBtn.setDisable(false);
 
         // Each field is filled from the first stored preference for its key, or cleared with null
-        // when none exists. The listeners from initialize are already attached, so each setText
-        // also runs the create-or-update write for that key.
-        ResultDto<CorePreferencesDto> numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_INVOICE);
-        if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
-            numberSerialsInvoiceField.setText(null);
-        } else {
-            numberSerialsInvoiceField.setText(numberSeriesResult.getData().get(0).getSimpleValue());
-        }
-
-        numberSeriesResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_RECEIPT);
-        if (numberSeriesResult == null || numberSeriesResult.getData() == null || numberSeriesResult.getData().isEmpty()) {
-            numberSerialsPoklDokField.setText(null);
-        } else {
-            numberSerialsPoklDokField.setText(numberSeriesResult.getData().get(0).getSimpleValue());
-        }
-
-        ResultDto<CorePreferencesDto> obligationResult = restClientService.getUserPreferenceByKey(accountantDto.getUser().getId(), TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_OBLIGATION);
-        if (obligationResult == null || obligationResult.getData() == null || obligationResult.getData().isEmpty()) {
-            numberSerialsObligationField.setText(null);
-        } else {
-            numberSerialsObligationField.setText(obligationResult.getData().get(0).getSimpleValue());
+        // when none exists. The listeners from initialize are suppressed meanwhile, so loading
+        // neither updates stored values nor creates empty preferences for keys never set.
+        loadingNumberSeries = true;
+        try {
+            loadNumberSeries(numberSerialsInvoiceField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_INVOICE);
+            loadNumberSeries(numberSerialsPoklDokField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_RECEIPT);
+            loadNumberSeries(numberSerialsObligationField, TAX_INTEGRATION_MONEYS_3_NUMBER_SERIES_OBLIGATION);
+        } finally {
+            loadingNumberSeries = false;
         }
     }
 
